The QQ and QQ Zone share entries do nothing useful today: each one shows a not-supported toast and returns false, even when the app is installed and the caller has passed a link and a file name. Tapping either entry should open the matching app with the file name and link ready to send, and return true once that app's share screen has been started. With no network, show the same network error as the WeChat shares and return false. If the app is missing or cannot take the text, keep today's toast and false result.

shareToQq and shareToQqZone are stubs. Both accept an Activity, a contentUrl, a thumbnail, a fileName and thumbData, and neither reads any of them. The whole body of each is one toast, not_support_qq or not_support_qq_zone, followed by return false. The header comment says the same thing. So the user is told that sharing is unsupported whatever is installed on the device, although the signature already carries everything needed for a simple share.

The WeChat shares go through WeChatShareHelper and sendWeChatMessage, which are specific to that app, so I can't reuse them here. A full QQ integration would probably need that service's own SDK, an app id and manifest entries, which is far more than this file can carry. Android's ACTION_SEND intent needs none of that. It takes plain text, it can be restricted to one package, and the Activity parameter is exactly what is needed to start it.

I considered opening the system share sheet without naming a package. It would work with any installed app, but the user has already picked QQ or QQ Zone, and asking again would make the two entries behave identically. Restricting the intent with setPackage keeps each entry tied to the app it is named after. It costs two package name constants, which I keep private next to PATH_KEY because no caller needs them.

For the missing-app case I prefer to call startActivity and catch ActivityNotFoundException, instead of asking the package manager first. Newer Android versions limit which packages an app can query, so a lookup could report QQ as absent when it is installed, unless the manifest declares it. Starting the activity gives the real answer. The same exception also covers an app that is installed but has no screen for text/plain. That matters most for QQ Zone, because I am not certain that every version of it accepts plain text. In both situations the existing not-supported toast is still accurate, so no new string resource is needed.

The header describes the WeChat shares as checking the network first and toasting when that check fails. The QQ entries should follow the same order, so they call NetworkUtils2.isConnectedToAnyNetwork and show network_error before building an intent. A caller will notice this: offline, the toast changes from the not-supported text to the network error, while the result is still false. Handing over text does not strictly require a connection, but sending the message does, and one rule for all the share entries is easier to explain.

The message is the file name on one line and the link on the next. Take a fileName of "trip.mp4" and some contentUrl, which I will call L, with QQ installed and the network up. Today shareToQq shows not_support_qq and returns false. Under the new code, QQ is started with the text "trip.mp4", a newline and L, and the result is true. If fileName is an empty string or only spaces, the text is just L, because otherwise the message would begin with an empty line. If QQ is not installed, the first example still ends in not_support_qq and false.

The picture parameters stay unused. A text/plain intent has no place for thumbData, and thumbnail is only a string here, probably an address or a path. Attaching an image would mean exposing a file through a content provider, and the receiving app might then drop the link. I leave both parameters in the signatures so existing calls still compile, and the comment on the shared function says that no picture is sent.

The true result needs careful wording. It means that startActivity returned without ActivityNotFoundException, not that the user finished sending. That is comparable to the WeChat functions, which return true once sendWeChatMessage has been called. Callers that have only ever received false from these two entries will now sometimes receive true, so it still has to be checked that whatever they do on success, such as closing a panel, suits a share that is still in progress. The header comment needs to state the new contract, since its sentence about the QQ entries would otherwise be false.

Tests should pin down the started intent for each entry: action ACTION_SEND, type text/plain, the right package, and EXTRA_TEXT for both a normal and a blank file name. They should also cover an Activity whose startActivity throws ActivityNotFoundException, expecting false and the toast belonging to that entry, so that the QQ and QQ Zone messages cannot be swapped. Finally, an offline case should expect network_error, a false result and no started activity.

@@ -2,15 +2,20 @@
  * Share actions for the video feed: WeChat session and timeline sharing, QQ and QQ Zone entries,
  * and link copying. Each WeChat share checks the network first and then whether WeChat is
  * installed, toasting and returning false if either fails. It returns true once sendWeChatMessage
- * has been called. The two WeChat functions differ only in the isWxTimeline argument, and the QQ
- * entries only show a not-supported toast and return false.
+ * has been called. The two WeChat functions differ only in the isWxTimeline argument.
+ *
+ * The QQ and QQ Zone entries hand the file name and link as plain text to the matching app. They
+ * check the network first as well, and show a not-supported toast and return false if the app is
+ * missing or takes no text. They return true once the app's share screen has been started.
  */
 @file:JvmName("ShareHelper")
 
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.R
 import com.baidu.netdisk.base.network.NetworkUtils2
 import com.baidu.netdisk.util.ToastHelper
@@ -22,6 +27,12 @@
  */
 
 const val PATH_KEY = "path"
+
+// Package names of the apps behind the QQ and QQ Zone entries.
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
+private const val QQ_ZONE_PACKAGE = "com.qzone"
+
+private const val SHARE_TEXT_TYPE = "text/plain"
 
 fun shareToWeChatSession(context: Context,
                          contentUrl: String,
@@ -66,15 +77,43 @@
 fun shareToQq(activity: Activity, contentUrl: String,
               thumbnail: String, fileName: String,
               thumbData: ByteArray?): Boolean {
-    ToastHelper.showAppResToast(R.string.not_support_qq)
-    return false
+    return shareTextToApp(activity, QQ_PACKAGE, contentUrl, fileName, R.string.not_support_qq)
 }
 
 fun shareToQqZone(activity: Activity, contentUrl: String,
                   thumbnail: String, fileName: String,
                   thumbData: ByteArray?): Boolean {
-    ToastHelper.showAppResToast(R.string.not_support_qq_zone)
-    return false
+    return shareTextToApp(activity, QQ_ZONE_PACKAGE, contentUrl, fileName, R.string.not_support_qq_zone)
+}
+
+/*
+ * Starts the share screen of the app with the given package name, with the file name and link as
+ * plain text. No picture is sent, because a text intent has no place for one.
+ */
+private fun shareTextToApp(activity: Activity, packageName: String,
+                           contentUrl: String, fileName: String,
+                           notSupportedResId: Int): Boolean {
+    if (!NetworkUtils2.isConnectedToAnyNetwork(activity)) {
+        ToastHelper.showAppResToast(R.string.network_error)
+        return false
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TEXT_TYPE)
+            .setPackage(packageName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(contentUrl, fileName))
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app is not installed, or none of its screens accepts plain text.
+        ToastHelper.showAppResToast(notSupportedResId)
+        false
+    }
+}
+
+private fun buildShareText(contentUrl: String, fileName: String): String {
+    // A blank name would leave an empty line above the link.
+    return if (fileName.isBlank()) contentUrl else "$fileName\n$contentUrl"
 }
 
 fun copyLink(context: Context, contentUrl: String) {
